When something goes wrong in the remote wizard list, the adapter handles it badly. A failed position lookup is logged under a method name that does not exist here, with no hint of how many rows there were. If a row click hits such a failure, the current selection is lost and the click listener still runs with nothing behind it. A model whose icon cannot be loaded can break the binding of its row or leave a blank gap. Failures should be logged accurately, leave the selection alone, and cost a row no more than its icon.

There are three places where this adapter meets a failure, and each deals with it poorly. The position lookup catches IndexOutOfBoundsException and logs it, the click handler consumes the result of that lookup, and populate hands a drawable id to the ImageView. They belong together because each concerns what happens to a row when its data cannot be resolved.

The log text is simply wrong. It says getIrBlasterProfile() was called, while the method that callers use is getItem. Someone searching for the named method finds nothing. It also gives only the position, which says little without the size of the list. For position 7 in a list of five, the present text is "getIrBlasterProfile() called with wrong position = [7]". The new text is "getItem() called with wrong position = [7], item count = [5]". With an empty list the count reads 0, which points at a list that was not filled rather than at a bad index. I keep the catch and the null result, because the wizard fragments pass adapter.getItem(position) straight on and should get what they get today.

The click handler ignores the possibility of that null. It refreshes the old selected row, stores whatever getItem returns, refreshes the clicked position and calls the listener. Suppose model A is selected and a click's lookup fails: selectedItem becomes null, A loses its tick at the next bind, and the listener is told about a position with no model. The fragments' listeners then look up the same position and would pass null to prepareBundle. Under the new lines the lookup comes first. If it fails, the handler returns, A stays selected, and the listener is not called. This should be rare, since RecyclerView normally keeps positions in step with the adapter, but the cost of getting it wrong is a wizard step without data.

I considered clearing the selection and skipping only the listener call, but then the list would show no choice while the wizard probably still holds the earlier one. Leaving everything as it was is the only outcome that keeps both sides in agreement. I don't add a second log message in the handler, because getItem has already written one. I also read the adapter position once into a local, so the check, the lookup, the refresh and the callback all speak of the same row. A successful click keeps its order: old row, new selection, new row, listener.

The icon is the other weak point. populate treats an id of 0 or below as no icon, yet trusts every positive id. What a bad one does depends on the ImageView class that the layout inflater produces. The platform ImageView swallows the failure and ends up with no drawable, so the row keeps an empty visible icon. The AppCompat variant lets Resources.NotFoundException escape, which aborts the bind and would normally take down the screen over a decoration.

Catching the exception alone would therefore miss the silent case, and checking getDrawable() alone would miss the throwing one. The new loadIcon does both. The catch has to give a definite false without consulting getDrawable(), because a recycled holder may still carry the previous row's picture. Take a positive id that matches no resource: today it gives either a blank space or an exception, while afterwards the row hides the icon with GONE, shows its name as usual, and the log names the id and the model. An id of 0 still goes to the hidden branch without any log entry, and a valid id still shows its picture.

One side effect is that a bad icon is logged every time its row binds, so scrolling repeats the message. I accept that, because remembering which models have already been reported would add state to the adapter for what is a programming mistake to be fixed at its source.

Tests should pin down that a click whose lookup yields null leaves the earlier selection in place and never reaches the listener, and that an ordinary click still updates the selection before the listener runs. For icons, a positive unknown id should bind without throwing and leave the image view GONE, both on a fresh holder and on one that previously showed a valid picture.

@@ -7,6 +7,7 @@
  */
 package com.garleno.cloud.adapter.recyclerview;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
         try{
             result = irBlasterProfiles.get(position);
         } catch (IndexOutOfBoundsException ex){
-            SLog.e(TAG, "getIrBlasterProfile() called with wrong position = [" + position + "]");
+            SLog.e(TAG, "getItem() called with wrong position = [" + position
+                    + "], item count = [" + getItemCount() + "]");
         }
         return result;
     }
@@ -128,7 +130,14 @@
                 itemView.setOnClickListener(view -> {
                     // A holder being removed or laid out has no adapter position; such clicks are
                     // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A failed lookup is already logged by getItem. The old selection is kept and
+                    // the listener is not called, because there is no model behind the click.
+                    IrbRemoteWizardModel clickedItem = getItem(position);
+                    if (clickedItem == null) {
                         return;
                     }
                     // Refresh the old selection, store the clicked model, refresh its row, and
@@ -136,17 +145,37 @@
                     // Clicking the already-selected row refreshes that row twice, and it stays
                     // checked.
                     updatePosition(irBlasterProfiles.indexOf(selectedItem));
-                    selectedItem = getItem(getAdapterPosition());
-                    updatePosition(getAdapterPosition());
-                    itemOnClickListener.onClick(view, getAdapterPosition());
+                    selectedItem = clickedItem;
+                    updatePosition(position);
+                    itemOnClickListener.onClick(view, position);
                 });
             }
         }
 
+        /**
+         * Returns false, after logging the model, when its icon cannot be loaded. Depending on the
+         * ImageView class, a bad drawable id either throws or leaves the view without a drawable.
+         */
+        private boolean loadIcon(IrbRemoteWizardModel irBlasterProfile) {
+            boolean loaded;
+            try {
+                imageView.setImageResource(irBlasterProfile.getDrawableId());
+                loaded = imageView.getDrawable() != null;
+            } catch (Resources.NotFoundException ex) {
+                // A recycled view may still hold the previous row's drawable, so it is not asked.
+                loaded = false;
+            }
+            if (!loaded) {
+                SLog.e(TAG, "populate() could not load icon = [" + irBlasterProfile.getDrawableId()
+                        + "] for remote model = [" + irBlasterProfile.getName() + "]");
+            }
+            return loaded;
+        }
+
         public void populate(IrbRemoteWizardModel irBlasterProfile) {
-            // A drawable id of 0 or below hides the icon with GONE, so the text takes its place.
-            if (irBlasterProfile.getDrawableId() > 0) {
-                imageView.setImageResource(irBlasterProfile.getDrawableId());
+            // A drawable id of 0 or below, or one that cannot be loaded, hides the icon with GONE,
+            // so the text takes its place.
+            if (irBlasterProfile.getDrawableId() > 0 && loadIcon(irBlasterProfile)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
